Saving a GMR-plus offline writes far more hidden sub-contacts than the save has meaning for. The health approach, the enrollment, every parameter group and every group entry each get their own, all built from the same contact and carrying the same health approach and confidentiality. Two groups of three entries leave ten near-identical records in the patient's file, and each further save adds ten more.

One save should leave one hidden sub-contact, with the enrollment, groups and entries of that save all tied to the health approach through it. Links from earlier saves must stay.

A GMR-plus save goes through updateGmrPlus, and the thing that multiplies there is the hidden sub-contact. The method first updates the health approach, then calls linkHiddenSubContact once for the approach itself, once for the enrollment, once for each parameter group and once for each entry. Each of those calls ends in SubContactService.create, so each stores a new record.

What makes this wasteful is that nothing in the stored sub-contacts tells them apart. Both forms of linkHiddenSubContact start from ComplexCallServiceOfflineHelper.buildSubContact(currentContact, true), set the same health approach and copy that approach's confidentiality. The only difference is which item's list the result is appended to, and that is a fact about the item, not about the sub-contact's own fields.

The comment above the entry loop already does the sum: two groups of three entries give 1 + 1 + 2 + 6 = 10 sub-contacts. The first of them is the odd one out, because the two-argument form attaches it to no item at all. It says that the approach was touched in this contact, and the nine others say the same again while each carries a single item.

The cleaner model is that a save is one event in one contact for one health approach, so it deserves one hidden sub-contact. The items already hold a list through getSubContacts(), and nothing in the way it is filled requires an element to belong to one item only. I therefore create the sub-contact once, right after the health approach is updated, and append that same stored object to the enrollment, to each group and to each entry.

With the same two groups of three entries, the present lines call SubContactService.create ten times and leave nine items with nine different sub-contacts. The new lines call it once, and the nine items each gain the same one. A save with an empty group list goes from two sub-contacts, one for the approach and one for the enrollment, to a single one that the enrollment carries.

I considered one sub-contact per parameter group, shared with its entries. That would bring the example down to four, but the group boundary means nothing to the sub-contact, whose contact, approach and confidentiality are equal across groups. It would keep the same duplication at a smaller scale and need an extra rule to explain it.

I also considered looking for a hidden sub-contact already present in the current contact for this approach and reusing it across saves. That goes further than the need and depends on how stored sub-contacts are searched and how a changed confidentiality should be treated on an old one. A second save in the same contact therefore still stores its own sub-contact, but one rather than ten.

The order of the steps matters and I keep it. The sub-contact has to come after HealthApproachService.update, because it must carry the object that update returns and the confidentiality found there. It has to come before the enrollment is updated, because the link is appended to the item first and the update then sees it. The same holds for groups and entries, which are linked ahead of their own create or update.

In code this splits the two jobs that the three-argument linkHiddenSubContact mixes. One private method, createHiddenSubContact, builds and stores the sub-contact from the approach and the contact. The other, linkToSubContact, only appends a stored sub-contact to an item. With the creation out of the linking step, walking over more items can no longer produce more records. Both old forms are private, so renaming them touches nobody outside, and the discarded return values go away with them.

Items that come from earlier saves already have sub-contacts in their lists. The new linking step appends, exactly as the old one does, so those earlier links remain and the new one goes at the end. I do not try to tidy up the surplus hidden sub-contacts that earlier saves have stored, since they are part of the record and other items may point at them.

A failure halfway also looks a little better. If storing an entry throws today, the sub-contacts created for the approach, the enrollment, the groups and the entries so far have all been requested already, that entry's own included. With the new lines only one has been. Whether any of it is rolled back probably depends on the transaction strategy around the service, and I leave that alone.

One thing I want to check before relying on this is how the item services treat the sub-contact list when they store an item. The same FXSubContact object now sits in several lists at once, where before each list received its own. If a service changed the sub-contact while storing an item, the next item would see that change. It is probably harmless, since an item type that holds a list of sub-contacts suggests a many-to-many link, but it deserves a look. Screens that walk the hidden sub-contacts of a contact will also find one with many items instead of many with one.

For callers, the signature of updateGmrPlus stays as it is, and the provider that returns GMRPlusServiceOffline.class needs nothing new. The comments do need care: the opening description speaks of a fresh sub-contact for each item, and the note above the entry loop gives the count of ten, so both would become false. The opening text also suggests that every item is created or updated by local id, while the enrollment is simply updated, so I word that correctly as I rewrite the sentence. I add a description to updateGmrPlus as well, because the one-per-save rule is what a later reader must not break.

A test should run updateGmrPlus with stand-in services, two groups of three entries and an enrollment, and assert that SubContactService.create is called once, after the health approach update. It should check that the sub-contact passed in carries the returned approach and its confidentiality, and that the enrollment, both groups and all six entries end their lists with the very object that create returned. A second case should start an entry with one earlier sub-contact and expect two afterwards, the earlier one first. A third, with an empty group list, should expect one sub-contact, held by the enrollment.

@@ -2,9 +2,10 @@
  * Offline implementation of the GMR-plus operations, using services looked up from the injector on
  * each call. Reading picks the latest parameter group of the patient in the anamnese parameter set
  * chosen by the user's language, and wraps it in a GMRPlusData. Writing first updates the health
- * approach. It then ties the enrollment, every parameter group and every group entry to that
- * health approach by creating a fresh sub-contact from the current contact for each item. Finally
- * it creates or updates each item, depending on whether its local id is still zero.
+ * approach and stores a single hidden sub-contact for it, built from the current contact. The
+ * enrollment, every parameter group and every group entry of that save are tied to the health
+ * approach through this one sub-contact. The enrollment is then updated, while each group and
+ * each entry is created or updated, depending on whether its local id is still zero.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -74,23 +75,39 @@
         return gmrPlusData;
     }
 
+    /**
+     * Saves the health approach, the enrollment, the parameter groups and their entries as one
+     * event of the current contact.
+     * <p>
+     * Each call stores exactly one hidden sub-contact, however many groups and entries there are.
+     * It is appended to the sub-contacts of every saved item; the sub-contacts an item already
+     * holds from earlier saves are left in place.
+     *
+     * @param patient         not read by this implementation
+     * @param currentContact  the contact the hidden sub-contact is built from
+     * @param healthApproach  the health approach to update, to which all items are tied
+     * @param enrollment      the enrollment to link and update
+     * @param parameterGroups the groups to link and store, together with their entries
+     * @return the health approach as returned by its service
+     */
     @Override
     public FXHealthApproach updateGmrPlus(final FXPatient patient, final FXContact currentContact, final FXHealthApproach healthApproach, final FXEnrollment enrollment, final List<FXParameterGroup> parameterGroups) {
         // update or create des healthApproach & subcontact
         FXHealthApproach newHealthApproach = injector.getInstance(HealthApproachService.class).update(healthApproach);
-        // Creates a sub-contact tied to the health approach itself, without attaching it to any
-        // item; it uses the object returned by update, not the argument.
-        linkHiddenSubContact(newHealthApproach, currentContact);
+        // The only sub-contact of this save, shared by all items below. It is created after the
+        // health approach is updated, because it carries the object returned by update, not the
+        // argument.
+        FXSubContact hiddenSubContact = createHiddenSubContact(newHealthApproach, currentContact);
 
         // lien technique subcontact & enrollment
-        linkHiddenSubContact(enrollment, newHealthApproach, currentContact);
+        linkToSubContact(enrollment, hiddenSubContact);
         // The enrollment is linked before it is updated, so the update already sees the added
         // sub-contact.
         injector.getInstance(EnrollmentService.class).update(enrollment);
 
         // lien technique subcontact & param group
         for (FXParameterGroup parameterGroup : parameterGroups) {
-            linkHiddenSubContact(parameterGroup, newHealthApproach, currentContact);
+            linkToSubContact(parameterGroup, hiddenSubContact);
 
             // update/create des param group entries
             FXParameterGroup newParameterGroup;
@@ -103,11 +120,11 @@
             }
 
             // Entries are read from the original group, not the returned one, and each is
-            // repointed to the returned group before it is saved. With two groups of three entries
-            // each, one call creates 1 + 1 + 2 + 6 = 10 sub-contacts.
+            // repointed to the returned group before it is saved. The entries share the
+            // sub-contact of their group, so their number does not add any sub-contacts.
             for (FXParameterGroupEntry entry : parameterGroup.getParameterGroupEntries()) {
                 entry.setParameterGroup(newParameterGroup);
-                linkHiddenSubContact(entry, newHealthApproach, currentContact);
+                linkToSubContact(entry, hiddenSubContact);
 
                 if (entry.getLocalId() == 0) {
                     injector.getInstance(ParameterGroupEntryService.class).create(entry);
@@ -121,30 +138,29 @@
         // passed in.
         return newHealthApproach;
     }
+
     /**
-     * Builds a sub-contact from the current contact, gives it the health approach and that
-     * approach's confidentiality, and stores it through SubContactService.
+     * Builds the hidden sub-contact of one save from the current contact, gives it the health
+     * approach and that approach's confidentiality, and stores it through SubContactService.
+     * Meant to be called once per save; items are attached with linkToSubContact.
+     *
+     * @return the sub-contact as returned by the service, which is the one to link items to
      */
-    private FXSubContact linkHiddenSubContact(FXHealthApproach healthApproach, FXContact currentContact) {
+    private FXSubContact createHiddenSubContact(FXHealthApproach healthApproach, FXContact currentContact) {
         // link subContactToHealthApproach
         FXSubContact hiddenSubContact = ComplexCallServiceOfflineHelper.buildSubContact(currentContact, true);
         hiddenSubContact.setHealthApproach(healthApproach);
         hiddenSubContact.setConfidentiality(healthApproach.getConfidentiality());
         return injector.getInstance(SubContactService.class).create(hiddenSubContact);
     }
+
     /**
-     * Same as the two-argument form, but also appends the stored sub-contact to the item's
-     * sub-contact list; the caller's later create or update of the item carries that link.
+     * Appends an already stored sub-contact to the item's sub-contact list. Nothing is stored
+     * here: the caller's later create or update of the item carries the link, so this has to be
+     * called before the item is saved.
      */
-    private FXSubContact linkHiddenSubContact(FXSubContactItem item, FXHealthApproach healthApproach, FXContact currentContact) {
-        // link subContactToHealthApproach
-        FXSubContact hiddenSubContact = ComplexCallServiceOfflineHelper.buildSubContact(currentContact, true);
-        hiddenSubContact.setHealthApproach(healthApproach);
-        hiddenSubContact.setConfidentiality(healthApproach.getConfidentiality());
-
+    private void linkToSubContact(FXSubContactItem item, FXSubContact storedSubContact) {
         // link subContactToItem
-        FXSubContact createdSubContact = injector.getInstance(SubContactService.class).create(hiddenSubContact);
-        item.getSubContacts().add(createdSubContact);
-        return createdSubContact;
+        item.getSubContacts().add(storedSubContact);
     }
 }
